Copying a file with `copyFile` can damage data. If the copy stops partway, for example because storage fills up or the app is killed, the destination is left half-written. Later existence checks then treat that broken file as a finished resource. Copying a file onto its own path empties it, yet the call still reports success.

A copy should either produce a complete destination or leave the destination exactly as it was. Copying a file onto itself should not touch it. Leftover unfinished copies in a folder should not show up in folder listings as if they were real files.

Right now `copyFile` opens a `FileInputStream` on src and a `FileOutputStream` directly on the target. It then copies 8 KB blocks until `read` returns -1. Any `IOException` makes it return false. Because the output stream is opened on dst itself, dst is truncated as soon as the input has opened. From that moment the old contents of dst are gone, whatever happens to the copy afterwards.

That creates two failure shapes. The first is a copy that breaks partway. The write throws, the method returns false, and dst keeps whatever bytes made it out before the failure. The rest of the program decides what is available by existence alone. `ResourceBean`, `HomeAdapter`, `MyDevicePanel` and `RoadBookListFragment` all go through `fileExists` or one of its aliases. A truncated video or track file therefore looks exactly like a good one. `RoadBookSaver` and `RoadBookDetailFragment` both copy media with this method, so a half-written file can end up displayed as real content.

The second shape is a copy of a file onto itself. Take `copyFile("/sdcard/a.mp4", "/sdcard/a.mp4")` today. The input stream opens fine. The output stream then truncates the same file to zero bytes. The first `read` returns -1, and the method returns true with an empty file. The caller is told the copy worked while the source data has just been destroyed. No path in the method guards against this.

The fix I want is the usual write-then-replace pattern. The bytes go to a sibling file named after dst with a `.part` suffix. Only when every byte is written and flushed to storage is that file renamed onto dst. If anything fails, the `.part` file is deleted and dst is never opened for writing, so it keeps exactly what it held before. That also covers dst not existing at all: it stays absent. A temp file from `File.createTempFile` would be the other obvious choice. With a null directory, as for a bare file name, it lands in the system temp folder, which may sit on a different file system. `renameTo` fails across file systems, so a sibling in dst's own folder is the safer place.

Before renaming I call `getFD().sync()` on the output stream. A rename is cheap and usually reaches storage quickly. If the data blocks lag behind and the device loses power, dst could end up naming an empty or short file. That is exactly the broken state this work is meant to rule out, and it matters more for a device that is often unplugged abruptly. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. Because the stream needs `getFD`, the output is now declared as `FileOutputStream`. That leaves the `OutputStream` import unused, so I drop it.

Replacing an existing dst relies on `File.renameTo`. On Android's usual file systems a rename over an existing file succeeds. Some mounted storage may refuse, though. For that case `replaceFile` moves the old dst aside to a `.bak` sibling and tries the rename again. If the second rename works, the backup is deleted. If it also fails, the backup is renamed back onto dst and the method reports false. The aside-move only happens when dst actually exists and can itself be moved. So a stale `.bak` from some earlier run is never renamed onto a dst that was absent.

For self-copies I compare canonical paths. That catches `a/../a/x.jpg` against `a/x.jpg`, and symlinked storage roots, not just identical strings. `getCanonicalPath` can throw `IOException`, so the fallback compares absolute paths. When the two paths name the same file, the method returns `source.isFile()`. An existing file gives true and is left untouched. A missing src gives false, which matches today: `FileInputStream` on a missing path throws and the method returns false.

A directory as dst needs its own check. Today `FileOutputStream` on a directory throws, so the method returns false and the folder is untouched. With the new flow the `.part` file would be written successfully and the first rename would fail. The fallback would then move the whole directory aside to `.bak` and leave it there. That is a new and unwanted effect, so I return false before writing anything when the target is a directory. This keeps the old result.

Everything else about the observable contract stays. A missing or unreadable src still returns false. The input stream is opened first in the try-with-resources, so the `.part` file is not even created in that case. A src that is a directory still fails, because `FileInputStream` refuses it. The parent folder of dst is still prepared by `prepareDirectory` when there is one, and a bare file name still makes nothing. The block size and the true result on success are unchanged. The existing comment about failed folder creation now refers to opening the temporary file rather than dst, so I reword it.

Leftover `.part` files can still exist. A crash or power cut between writing and renaming leaves one behind, and it would be replaced on the next copy to the same dst. `HomeAdapter` walks a banner folder with `listFiles` and treats every file found as content. So `listFiles` should skip names ending in `.part`, since those are by definition unfinished copies. The side effect is that a genuine file whose name ends in `.part` is no longer listed. For the media and track files this program stores, I judge that acceptable, and the method's javadoc says so.

The suffixes live in two private constants at the top of the class. `copyFile`, `replaceFile` and `listFiles` then agree on them. Neither suffix is public API, and no stored format depends on them beyond these transient files.

Here is a second worked example. Say dst "/sdcard/book/t.gpx" already holds a good track, and a new copy fails after 4 KB because storage is full. Today dst is truncated, receives 4 KB, and the method returns false while `exists(dst)` reports true for the broken file. With the new flow, "/sdcard/book/t.gpx.part" receives the 4 KB, the write throws, and the `.part` file is deleted. The method returns false and "/sdcard/book/t.gpx" still holds the old, complete track.

Two edge cases need mention. Two concurrent copies to the same dst would share one `.part` name and could interfere. Callers copy sequentially today, so I accept that rather than adding random names, which would make leftovers harder to recognise in `listFiles`. A relative dst such as "x.jpg" puts "x.jpg.part" next to it in the working directory, the same place the copy itself goes. The file-level header comment gets a sentence describing the new guarantee, and the `copyFile` javadoc describes the replacement and the self-copy rule.

Tests should pin down several things. Copying a file onto its own path, directly and through a "dir/../dir" form, returns true and keeps its bytes. A copy from a missing src returns false and leaves both an existing dst and the absence of a `.part` file intact. A copy onto an existing directory returns false and leaves the directory in place. A normal copy over an existing dst ends with dst holding the new bytes and no `.part` or `.bak` sibling left. `listFiles` over a folder holding "a.jpg" and "b.jpg.part" yields only "a.jpg". Simulating a write failure is hard with plain files. A read-only dst folder that was prepared in advance at least shows that dst stays unchanged and no `.part` file remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File. Several names (fileExists, exists, isFileExists, isFileExist)
  * share one null-safe existence check. The rest copy, list, clear or delete files and ignore
- * failures, apart from copyFile's false result.
+ * failures, apart from copyFile's false result. copyFile writes through a temporary file beside
+ * the destination, so a failed copy never leaves a half-written destination behind.
  */
 package com.android.commonbase.Utils.Utils;
 
@@ -13,13 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
  * File-system helpers.
  */
 public class FileUtils {
+
+    // Suffix of the file a copy is written to before it replaces its destination.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Suffix an existing destination is moved to while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean fileExists(String path) {
         // A null path counts as missing instead of throwing.
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Adds the files under dir, in sub-folders too, to out; nothing for a missing dir.
+     * Adds the files under dir, in sub-folders too, to out; nothing for a missing dir. Unfinished
+     * copies left by copyFile, whose names end in ".part", are left out.
      */
     public static void listFiles(String dir, List<File> out) {
         // listFiles returns null for a missing path or a plain file, which ends that branch of the
@@ -75,7 +81,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 listFiles(file.getPath(), out);
-            } else {
+            } else if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
                 out.add(file);
             }
         }
@@ -83,25 +89,80 @@
 
     /**
      * Copies src to dst, making dst's folder; false when src can't be read or dst written.
+     * The bytes go to a file beside dst first and replace dst only once they are all written and
+     * synced, so a failed copy leaves dst as it was. Copying a file onto itself changes nothing.
      */
     public static boolean copyFile(String src, String dst) {
+        File source = new File(src);
         File target = new File(dst);
+        if (isSameFile(source, target)) {
+            // Opening dst for writing would empty src before it is read, so the file is left as it
+            // is; true when it is there to read.
+            return source.isFile();
+        }
+        if (target.isDirectory()) {
+            // A folder cannot be opened for writing, so a copy onto it fails as before.
+            return false;
+        }
         // A bare file name has no parent folder, so nothing is made for it. If making the folder
-        // fails, opening dst throws and the method returns false.
+        // fails, opening the temporary file throws and the method returns false.
         if (target.getParentFile() != null) {
             prepareDirectory(target.getParent());
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written;
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(partial)) {
             // Copies in 8 KB blocks until read returns -1 at the end of the file.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The bytes must reach the storage before the rename, or a power cut could leave dst
+            // naming an empty file.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && replaceFile(partial, target)) {
             return true;
+        }
+        // Nothing half-written is left behind; dst still holds what it held before.
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * True when both paths name the same file, so a copy between them would read what it erases.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
         } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished copy onto dst. If dst exists and cannot be replaced directly, it is moved
+     * aside first and put back should the move still fail.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        File backup = new File(to.getPath() + BACKUP_SUFFIX);
+        if (!to.exists() || !to.renameTo(backup)) {
             return false;
         }
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(to);
+        return false;
     }
 
     /**
